The reminder example posts five notifications, four from MyReceiver and one from MySecondReceiver, but it only taps the last one it saw. Nothing shows where the other notifications lead. If a receiver posts nothing, that goes unnoticed. A later broadcast's tap can also quietly stand in for an earlier one, and if nothing is posted at all the run ends in a NullPointerException. The example should tap every notification it printed and report, per receiver and id, which activity opens or that nothing opens. It should also say plainly when a broadcast posts no notification. The closing "Tap opens …" line becomes one "Tap on <receiver> id <n> opens …" line per notification.

Today the run stores four slots of reminder text in shared preferences and sends five broadcasts. The first four go to MyReceiver and the fifth to MySecondReceiver. After each broadcast it idles the main looper, prints every active notification, and overwrites a single `last` variable. After the loop it sends `last.contentIntent`, builds the activity the tap started, and prints one "Tap opens …" line. So only one tap is ever exercised, and it is the MySecondReceiver notification whenever that receiver posts. Whether MyReceiver's notifications open the right screen, or open anything, is never shown.

There are also quiet failure modes. If the fifth broadcast posts nothing, `last` still holds MyReceiver's notification from the fourth round. The "Tap opens" line then describes a notification from a different receiver with nothing to say so. If no broadcast posts anything, `last` stays null and `last.contentIntent.send()` throws. A notification without a content intent would fail the same way. None of these cases gets a readable line.

I want to remember each printed notification together with a label built from the receiver name and the notification id. After the loop, I tap them one by one. Two parallel lists, one of labels and one of `Notification` objects, are enough. They need `java.util.ArrayList` and `java.util.List` imports. I could tap right after each post, inside the broadcast loop. Keeping a separate tap phase preserves the current output shape, where all "posted" lines come first and the tap results follow. `cancelAll()` only clears what the notification manager shows and does not invalidate the pending intents, so tapping later is fine. The receiver label reuses the existing `i < 4 ? "MyReceiver" : "MySecondReceiver"` expression, now held in a local so the "posted nothing" line can use it too.

The tap phase has one trap. `getNextStartedActivity()` pops from a queue. Building an activity with `setup()` can start further activities, for example a launcher screen forwarding to the game screen. Those leftovers would be read as the result of the next tap. Before each tap I therefore drain the queue with the same `getNextStartedActivity()` call until it returns null, so the intent read after `send()` belongs to that tap. If the read still returns null, the tap opened nothing, and I print that instead of dereferencing `started.getComponent()`. A notification whose `contentIntent` is null gets its own line and is skipped.

As an example, suppose every receiver posts one notification. The present code prints five "posted id …" lines and one "Tap opens <activity> (FLAG_ACTIVITY_CLEAR_TOP)" line for the MySecondReceiver notification. With the new code the five posted lines are unchanged in text and order. They are followed by four lines of the form "Tap on MyReceiver id <n> opens <activity>" and one for MySecondReceiver, each still carrying the clear-top marker when the started intent has that flag. Suppose instead MySecondReceiver posts nothing. Today the output still ends in a "Tap opens" line, which in truth comes from MyReceiver's fourth notification. Now it prints "MySecondReceiver posted nothing", and the tap lines list only the four MyReceiver ids.

The class Javadoc says the run "taps one notification". That becomes false, so I reword it to say it taps each notification and prints what it opens. The shared-preferences setup, the broadcast targets, the `cancelAll()` comment and the format of the posted lines stay as they are. The engine-side stand-in should keep feeding the receivers exactly what it does now.

This is run from the README's start command rather than by `mvn test`, and it asserts nothing. So the sharpened behaviour shows in the printed lines rather than in failures. The crash paths are the exception: the null `last` and a missing content intent now yield text instead of an exception. What matters to pin down is that every posted id appears once in the tap section and that each tap's activity is read from a clean queue. Running the example twice should give identical tap lines.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the game's engine-side scripts, which are not rebuilt: stores the reminder texts
  * where the receivers read them, sends the broadcasts that Android delivers to the receivers, prints
- * what they post, then taps one notification. Run by the README's start command, not by mvn test.
+ * what they post, then taps each notification and prints what it opens. Run by the README's start
+ * command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderExample {
@@ -37,15 +40,23 @@
         editor.commit();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification last = null;
+        List<String> sources = new ArrayList<>();
+        List<Notification> seen = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // The player dismisses what is showing, so each broadcast's notification stands alone.
             manager.cancelAll();
             app.sendBroadcast(new Intent(app, i < 4 ? MyReceiver.class : MySecondReceiver.class));
             shadowOf(Looper.getMainLooper()).idle();
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                last = posted.getNotification();
-                System.out.println((i < 4 ? "MyReceiver" : "MySecondReceiver") + " posted id "
+            String receiver = i < 4 ? "MyReceiver" : "MySecondReceiver";
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active.length == 0) {
+                System.out.println(receiver + " posted nothing");
+            }
+            for (StatusBarNotification posted : active) {
+                Notification last = posted.getNotification();
+                sources.add(receiver + " id " + posted.getId());
+                seen.add(last);
+                System.out.println(receiver + " posted id "
                         + posted.getId() + ", channel " + last.getChannelId()
                         + ": title \"" + last.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + "\", text \"" + last.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -53,13 +64,28 @@
             }
         }
 
-        last.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
-        System.out.println("Tap opens " + opened.getClass().getName()
-                + ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? " (FLAG_ACTIVITY_CLEAR_TOP)" : ""));
+        for (int n = 0; n < seen.size(); n++) {
+            Notification tapped = seen.get(n);
+            if (tapped.contentIntent == null) {
+                System.out.println("Tap on " + sources.get(n) + " does nothing: no content intent");
+                continue;
+            }
+            // Drop activities started by earlier taps, so the next one read belongs to this tap.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discard
+            }
+            tapped.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Tap on " + sources.get(n) + " opens nothing");
+                continue;
+            }
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            System.out.println("Tap on " + sources.get(n) + " opens " + opened.getClass().getName()
+                    + ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? " (FLAG_ACTIVITY_CLEAR_TOP)" : ""));
+        }
     }
 }
